The push alert reads the sender's name from the intent but never shows it. The user sees only the message text and has to decide whether to open a live chat without knowing who is asking. The alert should show who the message is from, both next to the message and in the screen's title.

When no usable name arrives (missing, empty or only spaces), the alert should look and behave exactly as it does today. The buttons, the chat that Go on opens and the extras this screen accepts stay unchanged.

In onCreate the screen pulls three extras out of the starting intent: push_user_id, push_user_name and push_msg. They go into userId, userName and message. In onPostCreate it binds the two buttons and the message view and calls messageText.setText(message). userId is later parsed for the chat intent, but userName is never read after it is stored. The name reaches the screen and is then dropped, so the user gets an anonymous message and a choice between Go on and Cancel.

The fix is to put the name in front of the user. I see two spots for it: the message TextView and the activity title. The layout only gives me the msg, goon and cancel ids. I won't invent a new view id, so the name has to go into the text I already set, plus setTitle, which every activity has. Setting the title alone is not enough, because the alert's theme might not show a title bar. Putting the name inside the message text always works. The title then acts as a second cue wherever the theme does show one. I use both.

For the text, I build the string in one private method instead of inline. It covers three cases. With a name and a message, the text is the name, a colon, a line break, then the message. With a name only, it is just the name. With no name, it returns message unchanged, which may be null. That last case matters: today setText(message) with a null message leaves the view empty, and returning null keeps exactly that. An alert without a name therefore looks the same as before.

The name is trimmed before use, and a name that is empty after trimming counts as no name. Otherwise a sender field of only spaces would show a blank line with a stray colon, or a title of nothing but spaces. The trimming sits in one small helper that returns an empty string for null. The text builder and the title code both call it, so they can't disagree about whether a name exists. The emptiness test on the message uses TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. I do not trim the message; its content is passed through as sent.

The title is set in onPostCreate, right after the text, and only when the trimmed name is non-empty. Without a name the activity keeps whatever title it has now, so nothing visible changes in that case. Nothing touches the buttons, the Integer.parseInt of userId or the host_userId extra for OncamLiveChat. The comment in onCreate about missing extras leaving fields null is still true. The file's header comment describes what the screen shows, so it needs a phrase saying the sender's name now heads the message when one is given.

Take push_user_name "Host42" and push_msg "Are you free?". Today the view shows "Are you free?" and the title is the default. With the new code the view shows "Host42:" on one line and "Are you free?" on the next, and the title reads "Host42". With push_user_name set to "   " and the same message, the trimmed name is empty, so the view shows only "Are you free?" and the title is left alone, the same as today. With a name and no push_msg at all, the view shows just "Host42" where it used to be empty.

I considered handing the name on to the chat screen as another extra. But I don't know whether OncamLiveChat reads such a key, and the task is about this alert, so the intent stays as it is. I also kept the formatting as plain string concatenation, not a string resource, because this file has no resource strings of its own. A format resource would mean a change outside the file.

A test should start the activity with each combination of the two extras and check the message view's text and the activity title. The combinations are: name and message, name only, message only, neither, and a whitespace-only name. The key checks are that "neither" and "message only" give the same text and title as today. A test should also confirm that a name with surrounding spaces shows up trimmed in both places.

@@ -1,12 +1,14 @@
 /*
  * Shows a pushed message with two buttons: Go on opens OncamLiveChat for the sender and closes
- * this screen, and Cancel only closes it. The intent extras are read in onCreate, and the views
- * are bound and filled in onPostCreate after the layout is set.
+ * this screen, and Cancel only closes it. When a sender name is given, it heads the message and
+ * becomes the screen title. The intent extras are read in onCreate, and the views are bound and
+ * filled in onPostCreate after the layout is set.
  */
 package com.ixlavio.global.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +45,13 @@
         goOnButton = (Button) findViewById(R.id.goon);
         messageText = (TextView) findViewById(R.id.msg);
         
-        messageText.setText(message);
+        // The sender's name heads the pushed message so the user can tell who is asking to
+        // chat before choosing Go on; without a name only the message is shown, as before.
+        messageText.setText(buildMessageText());
+        String senderName = trimmedUserName();
+        if (senderName.length() > 0) {
+            setTitle(senderName);
+        }
         
         goOnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -68,5 +76,30 @@
             }
         });
     }
+
+    /**
+     * Returns the sender's name without surrounding spaces, or an empty string when no name
+     * was passed.
+     */
+    private String trimmedUserName() {
+        return (userName == null) ? "" : userName.trim();
+    }
+
+    /**
+     * Builds the text shown in the alert: the sender's name followed by the pushed message on
+     * its own line. A missing or blank name leaves the message as it was passed, even if null.
+     */
+    private String buildMessageText() {
+        String name = trimmedUserName();
+        boolean hasName = name.length() > 0;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasName && hasMessage) {
+            return name + ":\n" + message;
+        }
+        if (hasName) {
+            return name;
+        }
+        return message;
+    }
     
 }
